The two get methods of the choice presenter each carry their own copy of the whole request handling: loading state, network failure, reply parsing, the success code check and the fallback to codeMessage. They differ only in which view callback receives a successful list, so any fix to reply handling has to be made twice and can easily be missed in one of them. Keep that handling in a single place. Both public methods must keep their signatures, and for every reply the view must get the same calls as today, in the same order.

The presenter has two public get methods, and getYcChoiceList2 spells out a full StringCallback: an onError that goes to HandelException and closes the dialog, and an onResponse that prints the reply, parses it, checks the code and calls the view. The class comment already says that both get methods use the same request builder and differ only in which view callback receives a successful list. So roughly thirty lines exist a second time for the sake of one call, view.onSuccess2 instead of view.onSuccess.

The cost is upkeep. The rule that code "1" means success, the mapping of the data array through ComData.stringToList and the closing of the loading dialog are decisions about one server reply format, yet each has to be kept in step across two bodies. If somebody adjusts one and overlooks the other, the main list and the per-category options start to treat the same reply differently, and nothing in the compiler points that out.

What really varies is a single step: where a count and a list go once the reply is known to be good. I therefore want one private method, requestChoiceList, that takes the context, the params and a receiver for that step. Each get method becomes one line that names its view callback. The body that sits in getYcChoiceList today becomes the body of the shared method almost untouched; only the view.onSuccess line turns into a call on the receiver. The long copy in getYcChoiceList2 disappears.

I consider two alternatives. A boolean or an int flag passed to the shared method would work, but then the shared code has to know about both view callbacks and branch on the flag, and a call with a bare true says little to a reader. An abstract subclass of StringCallback with one open method also removes the copy, but each get method would still repeat showsLoading and the model call, plus an anonymous class around one line. A receiver keeps both the start of the request and its outcome in one place.

For the receiver type I declare a small private interface, ChoiceListReceiver, inside the presenter. The standard BiConsumer has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level here, so depending on it for one private parameter is a poor trade. Lambdas themselves should be safe: the present anonymous callback already captures the context parameter without it being declared final, which needs Java 8 language rules anyway.

One detail matters in how the lambdas are written. The view field is public and not final, and the present callback reads it when the reply arrives. A lambda that calls view.onSuccess2(count, list) also reads the field at that moment. A method reference such as view::onSuccess2 would evaluate the field when the request is started and hold on to that object. In ordinary use the two probably never differ, but I choose the lambda so that the timing stays exactly as it is.

The context needs the same care. The class has a context field, and each get method also has a context parameter that hides it. The shared method keeps a parameter of the same name, so the request and the HandelException calls go on using the context handed to that particular call, not the one from the constructor. YiChangChoiceActivity passes itself in both roles, so a mix-up would not show there, but another caller could notice it.

Take a getYcChoiceList2 call whose reply has code "1", count 2 and a data array of two entries. Today the callback parses it and calls view.onSuccess2(2, list) directly. Afterwards the shared method builds the same list and calls receiver.onList(2, list), and the lambda passes both values on to view.onSuccess2. With code "0" and msg "empty", the view gets codeMessage("0", "empty") before and after, and the receiver is never touched. For getYcChoiceList the first reply ends in view.onSuccess(2, list) in both versions.

I leave the rest of the behaviour alone on purpose. A reply with code "1" but no data array still fails at the toString call on the missing array, as it does now; changing that is a separate decision and should not hide inside a restructuring. Once the handling lives in one method, such a decision takes one change. The comment about the category parameter moves along with getYcChoiceList2, and the sentence in the class comment now points to the shared method.

A test should pin down the routing, since that is the only thing that can go wrong here. With a fake view and a fake model, feed a success reply through each get method and check that only the matching callback fires, with the right count and list, and that showsLoading comes first. Then feed a reply with another code through both and expect codeMessage alone. A text that is not JSON should lead to no success callback from either method. The activity needs no change, because both signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Connects the choice screen's view to its model. Each get method builds a request through the
  * model, executes it asynchronously, and parses the JSON reply into YiChangChoiceEntity lists for
- * the view. Both get methods use the same request builder and differ only in which view callback
+ * the view. Both get methods share requestChoiceList and differ only in which view callback
  * receives a successful list. Network and parse failures go to HandelException and close the
  * loading dialog. destroy cancels pending requests and drops the model.
  */
@@ -28,6 +28,11 @@
     public YiChangChoiceContract.Model model;
     private Context context;
 
+    /** Takes the count and the list of a successful reply. */
+    private interface ChoiceListReceiver {
+        void onList(int count, List<YiChangChoiceEntity> list);
+    }
+
     public YiChangChoicePresenter(YiChangChoiceContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -37,6 +42,20 @@
 
     @Override
     public void getYcChoiceList(Context context, Map<String, String> params) {
+        requestChoiceList(context, params, (count, list) -> view.onSuccess(count, list));
+    }
+
+    @Override
+    public void getYcChoiceList2(Context context, Map<String, String> params) {
+        // Callers pass a category parameter here to get that category's options.
+        requestChoiceList(context, params, (count, list) -> view.onSuccess2(count, list));
+    }
+
+    /**
+     * Sends the request that both get methods share and hands a successful list to the receiver.
+     * Every other outcome is handled here, in the same way for both.
+     */
+    private void requestChoiceList(Context context, Map<String, String> params, ChoiceListReceiver receiver) {
         view.showsLoading();
         // The reply arrives through the callback, so this method returns before any view callback
         // runs.
@@ -64,43 +83,7 @@
                         // The data array is turned back into a string so ComData can map it into
                         // entities.
                         List<YiChangChoiceEntity> responseList = ComData.stringToList(jsonObject.optJSONArray("data").toString(), YiChangChoiceEntity.class);
-                        view.onSuccess(count, responseList);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
-                }
-
-            }
-        });
-
-    }
-
-    @Override
-    public void getYcChoiceList2(Context context, Map<String, String> params) {
-        view.showsLoading();
-        // Callers pass a category parameter here to get that category's options.
-        model.getYcChoiceList(context, params).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        int count = jsonObject.optInt("count");
-                        List<YiChangChoiceEntity> responseList = ComData.stringToList(jsonObject.optJSONArray("data").toString(), YiChangChoiceEntity.class);
-                        view.onSuccess2(count, responseList);
+                        receiver.onList(count, responseList);
                     } else {
                         view.codeMessage(code, msg);
                     }
